Two records of the same contact can each hold details the other lacks: one has the later sync time, the other still has the name or the downloaded picture. Today a contact value can only be read or copied into a builder, so anyone holding two records must pick one and lose details, or combine them by hand. Let a contact be combined with another record of the same contact. The later sync should win, gaps should be filled from the earlier one, and an image must never end up beside a URL it did not come with. On equal sync times the contact being asked wins. Combining different contacts must be refused.

A contact value here is five final fields with a getter for each, and `toBuilder` for making a changed copy. That is enough while there is only one record of a contact. It is not enough when there are two, which the `lastSyncTimeMillis` field rather invites: a contact is synced at some moment, and a later sync produces another record with the same `contactId`. Nothing on the value says how two such records relate or how to make one out of them.

The builder does not close that gap. `toBuilder` hands back `new ContactBuilderImpl(this)`, which is seeded from a single record. A caller with two records has to choose the seed, then inspect each `Optional` on the other one and decide field by field. The name is easy to get right that way. The picture is not, because `imageUrl` and `image` are separate optionals that describe one thing, and filling them independently can pair an old bitmap with a new address.

So I want the rule to live next to the fields, as `mergeWith(Conversation other)`. It takes the abstract type because the class comment already says comparison works against any `Conversation` through its getters, and the same reach is useful here. It returns a fresh `ContactValue` through the existing constructor, so both inputs stay as they are. Going through the builder would also work, but I would depend on setter behaviour that I have to check, for no gain when all five values are already in hand.

The first question is whether the two records belong together. `isSameContact` compares `contactId` with the other side's, and `mergeWith` throws an `IllegalArgumentException` when they differ. Silently returning one side would hide a caller's mistake and could put one person's name on another's record. I leave the identifiers out of the message, since they may be personal data. The check itself is package-visible, so a caller that is unsure can ask before merging rather than catch the exception.

The second question is which record leads. `isSyncedBefore` uses `compareTo` on the boxed `Long` values, which orders them properly over the whole range; subtracting could overflow, and `==` on boxed values compares references. When the other record was synced later it leads, otherwise this one does. That makes a tie go to the record the method is called on. Ties need some rule, and this one is easy to state and predict, so I put it in the Javadoc.

For the name, `newer.getName().or(older.getName())` says exactly what is wanted: keep the later name if there is one, else fall back. This treats an absent value as "not supplied" rather than "deliberately cleared". The fields carry nothing that tells those two apart, so a name removed on purpose comes back if an older record still has it. I accept that, because filling gaps is the purpose, and a caller that wants the later record alone already has it.

The picture is chosen as a pair from one record, never mixed. `canReusePicture` allows the older pair only when the newer record has no image and its URL is either absent or equal to the older one. If the newer record has its own image, its pair stands, even when its URL is absent, since borrowing an address for that bitmap would be a guess. If the newer URL differs, the old bitmap is out of date and the result has the new URL with no image, which leaves it open to be loaded again.

Take a record with sync time 1000, name "Ana", URL "u1" and a bitmap, and another for the same contact with time 2000, no name, URL "u1" and no bitmap. With the present members, seeding a builder from the later record gives time 2000 with no name and no bitmap, and seeding from the earlier gives the details with time 1000. With `mergeWith`, either call order gives "Ana", "u1", the bitmap and 2000. Change the later URL to "u2" and the result is "Ana", "u2", no bitmap and 2000.

The constructor keeps its signature, which matters because `ContactBuilderImpl` passes its five fields to it in that order. Its comment needs care, though. It explains that `contactId` and `lastSyncTimeMillis` are non-null when built through the builder, and now there is a second way in. The promise still holds there: `mergeWith` passes this record's own `contactId`, and a time that `compareTo` has already dereferenced, so a null time fails before anything is constructed. I say so in that comment and mention merging in the class comment.

The method sits on the value class, not on `Conversation`. Code in this package that holds only the abstract type probably needs a cast, or an abstract declaration there later. I prefer not to add an abstract method from this side, because any other implementation of `Conversation` would then have to supply it. None of the getters or `toBuilder` needs to behave differently, so existing callers get what they get today.

A test should pin the two examples above in both call orders, since choosing the wrong leader is the likeliest slip. It should also cover a tie with two different names, where the receiver's name wins; a newer record with neither URL nor image, which takes the older pair whole; and a newer record with an image but no URL, which keeps its image and gains no URL. Finally, records with different identifiers must throw, and merging a record with itself must give an equal one.

@@ -2,6 +2,7 @@
  * Holds a contact's five fields as final values with value-based equality. equals compares them
  * against any Conversation through its getters, and hashCode combines the same fields in the same
  * order, so equal instances hash alike. toBuilder returns a builder seeded with these fields.
+ * mergeWith combines two records of the same contact into a new one, led by the later sync.
  */
 package com.google.android.libraries.messaging.lighter.contact;
 
@@ -18,7 +19,8 @@
 
     /**
      * Stores the references as given; built through ContactBuilderImpl.build, contactId and
-     * lastSyncTimeMillis are non-null.
+     * lastSyncTimeMillis are non-null. mergeWith passes this record's contactId and a time it has
+     * already compared, so both are non-null there too.
      */
     ContactValue(AccountIdentifier contactId, Optional<String> name, Optional<String> imageUrl, Optional<Bitmap> image,
             Long lastSyncTimeMillis) {
@@ -32,6 +34,14 @@
     @Override
     public final AccountIdentifier getContactId() {
         return this.contactId;
+    }
+
+    /**
+     * Whether the other record describes the same contact, whatever its remaining fields hold.
+     * Only such records can be passed to mergeWith.
+     */
+    final boolean isSameContact(Conversation other) {
+        return this.contactId.equals(other.getContactId());
     }
 
     @Override
@@ -49,9 +59,29 @@
         return this.image;
     }
 
+    /**
+     * Whether the older record's image URL and image can stand in for the newer record's. The
+     * newer record must have no image of its own, and its URL must be absent or the same as the
+     * older one, so that an image is never paired with a URL it did not come with.
+     */
+    private static boolean canReusePicture(Conversation newer, Conversation older) {
+        if (newer.getImage().isPresent()) {
+            return false;
+        }
+        return !newer.getImageUrl().isPresent() || newer.getImageUrl().equals(older.getImageUrl());
+    }
+
     @Override
     public final Long getLastSyncTimeMillis() {
         return this.lastSyncTimeMillis;
+    }
+
+    /**
+     * Whether this record is strictly older than the other; false when both were synced at the
+     * same time.
+     */
+    private boolean isSyncedBefore(Conversation other) {
+        return this.lastSyncTimeMillis.compareTo(other.getLastSyncTimeMillis()) < 0;
     }
 
     @Override
@@ -109,4 +139,27 @@
         // The copy constructor reads the fields back through the getters.
         return new ContactBuilderImpl(this);
     }
+
+    /**
+     * Combines this record with another one of the same contact and returns the result as a new
+     * value; neither input changes. The record with the later sync time leads and gives the result
+     * its time, and this record leads when the times are equal. An absent name is filled from the
+     * other record. Image URL and image are always taken together from one record.
+     *
+     * @throws IllegalArgumentException if the other record belongs to a different contact
+     */
+    final ContactValue mergeWith(Conversation other) {
+        if (!isSameContact(other)) {
+            throw new IllegalArgumentException("Cannot merge records of different contacts");
+        }
+        Conversation newer = this;
+        Conversation older = other;
+        if (isSyncedBefore(other)) {
+            newer = other;
+            older = this;
+        }
+        Conversation pictureSource = canReusePicture(newer, older) ? older : newer;
+        return new ContactValue(this.contactId, newer.getName().or(older.getName()),
+                pictureSource.getImageUrl(), pictureSource.getImage(), newer.getLastSyncTimeMillis());
+    }
 }
